An album's file list is always fetched against one stored "last modified" date, whichever album is asked for. A caller that keeps its own date per album cannot use it. A caller that needs the whole list again, for example after losing its cached copy, cannot turn the conditional request off. It may get a 304 for an album it has never loaded. Callers should be able to give the date to compare against, or ask for an unconditional fetch, while today's calls keep working as they do. A 304 for a request that sent no date should count as an error, not as "unchanged".

Right now the If-Modified-Since decision sits entirely inside setHeaders. It reads XSPrefManager.lastModifiedDateGFFA(context, 0L) and sends the header whenever that value is not 0. The value is a single preference. The album GUID only affects the URL in setURL and has no part in the header decision. So the date the server compares against is whatever was stored last. If it was stored after loading album A, it still goes out when album B is requested. The server may then answer 304 for album B, and handleSuccess turns that into NO_DATA_CHANGE. A caller that has never held B's list is told nothing changed.

Take a stored value of 1500000000000. Today a request for any album carries "If-Modified-Since: Fri, 14 Jul 2017 02:40:00 GMT", which is what DateUtils.formatDate makes of that millisecond value. If the album's files have not changed since then, the answer is a 304 with no list. There is no way for the caller to say "give me everything" short of clearing the shared preference. Clearing it would also affect every other user of that preference.

I don't want to move the storage itself into a per-album scheme from here. The preference belongs to XSPrefManager and whatever writes it. Changing what is stored, or adding a new key layout, would touch saved data that other code probably relies on. The smaller step that fixes the gap is to let the caller hand over the date to use. A caller that keeps dates per album can pass the right one. A caller that wants the full list can ask for no date at all. Everyone else keeps reading the shared preference as today.

The request gets a second constructor that takes a long ifModifiedSince after the token. The three-argument constructor that ActivityFeedService, CloudLibrary, LibraryAPITest and UploadJobTest use delegates to it with a "use stored" value, so their behaviour is unchanged. I pick the meaning of the number so it can't be confused: a positive value is sent as is, 0 means unconditional, and any negative value falls back to the preference. Two public constants name the two special cases, -1 for "use stored" and 0 for "unconditional", so callers don't write magic numbers. Using 0 for "unconditional" matches the meaning 0 already has in setHeaders: no timestamp, no header.

I considered a boolean force flag instead of a timestamp. A flag would cover the full-refresh case but not the per-album case, which is the real flaw. A timestamp covers both with one parameter. I also considered reading the date lazily from a callback, but nothing in this class works that way. The rest of the request is set up through plain constructor arguments like albumGuid, so a value fits the style.

The resolution moves into a small private method, resolveIfModifiedSince. It returns the caller's value when positive, 0 when unconditional was asked for, and otherwise the preference read exactly as today, with default 0. setHeaders stores that result in a field, mSentSince, and sends the header only when it is not 0. This is the same test as now, just on the resolved value. The comment about a stored 0 meaning "nothing saved" moves to the helper, and the comment in setHeaders now says why 0 can occur in both cases. A stored negative value still leads to a header being sent, as the present `!= 0L` test does. I'm not changing that.

The new field pays off again in handleSuccess. A 304 only makes sense as an answer to a conditional request. If the request went out without If-Modified-Since and a 304 still comes back, there is no date the list is "unchanged since" and no list to return. Reporting NO_DATA_CHANGE then would be exactly the false "nothing changed" I'm trying to remove. In that case the branch now does what the final else branch does for unexpected codes: it calls logAnalyticsError and returns API_ERROR with getMappedAPIMessage(context, httpCode, null). When a date was sent, the 304 branch still builds the same NO_DATA_CHANGE response with "" and true. The 200, 401 and 404 branches are untouched.

I also add a public getter, getIfModifiedSinceSent. It returns the date the last call actually sent, or 0 if none was sent. A caller or test that passes "use stored" can then see which date was compared against. That tells it how to interpret a NO_DATA_CHANGE without re-reading the preference. It adds no network behaviour.

One ordering detail: mRequestedSince is assigned after super(...). If the base class called setHeaders from its constructor, the field would still read 0 and the header would be dropped. setURL already relies on mAlbumGuid, which is likewise assigned after super. So the base class probably calls the set* hooks later, from makeCall, and the new field is safe in the same way. It's worth confirming when testing. The file-level comment at the top also has to change. It says the header goes out "when a stored timestamp exists", which is no longer the whole story, and it now mentions that a 304 maps to NO_DATA_CHANGE only when a date was sent.

Two examples under the new code. First, new GetFilesForAlbumAPI(context, "B", token, 0L) with the preference holding 1500000000000. Today that call doesn't exist, and the three-argument form would send the 2017 date. Now no If-Modified-Since is sent, mSentSince stays 0, and the server should return 200 with the full list and its Last-Modified. Second, the three-argument form with the same preference. It resolves to 1500000000000, sends "Fri, 14 Jul 2017 02:40:00 GMT" as before, and on a 304 still yields NO_DATA_CHANGE, so LibraryAPITest's repeated calls see what they see today.

Tests should pin down five things. A positive explicit value is formatted into the header whatever the preference holds. Passing 0 sends no header even when a preference is stored. A negative value reads the preference, and with nothing stored sends no header. getIfModifiedSinceSent reports the value that went out in each of these cases. And a mocked 304 on a request without the header comes back as API_ERROR, while a 304 on a conditional request still comes back as NO_DATA_CHANGE.

@@ -1,8 +1,9 @@
 /*
  * Fetches an album's file list as a conditional GET. setHeaders sends If-Modified-Since when a
- * stored timestamp exists, and the body is parsed into a list of EventFilePojo. On a 200 the
- * response's Last-Modified date is handed back in the ApiResponse. A 304 becomes NO_DATA_CHANGE
- * without any parsing, and 401 and 404 get their own statuses.
+ * timestamp applies, either the one the caller passed for this album or, by default, the stored
+ * one, and the body is parsed into a list of EventFilePojo. On a 200 the response's Last-Modified
+ * date is handed back in the ApiResponse. A 304 becomes NO_DATA_CHANGE without any parsing when
+ * the request carried a date, and 401 and 404 get their own statuses.
  */
 package net.taldalor.xfinityshare.api;
 
@@ -30,16 +31,45 @@
     private static final String TAG = GetFilesForAlbumAPI.class.getSimpleName();
 
 
+    /**
+     * Pass as ifModifiedSince to fall back to the timestamp stored in XSPrefManager, which is
+     * what the three-argument constructor does.
+     */
+    public static final long USE_STORED_TIMESTAMP = -1L;
+
+    /**
+     * Pass as ifModifiedSince to always request the full list, without If-Modified-Since.
+     */
+    public static final long UNCONDITIONAL = 0L;
+
     private String mAlbumGuid;
+
+    private final long mRequestedSince;
+
+    // The timestamp actually sent in If-Modified-Since, or 0 when the header was left out.
+    private long mSentSince = 0L;
 
 
     /**
      * The caller's token goes to the base request, unlike GetFileAPI, which passes null.
+     * The If-Modified-Since date comes from the stored timestamp.
      */
     public GetFilesForAlbumAPI(final Context context, final String albumGuid, final String token) {
+        this(context, albumGuid, token, USE_STORED_TIMESTAMP);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide which date goes into
+     * If-Modified-Since. A positive value is sent as is, UNCONDITIONAL (0) sends no header so the
+     * full list comes back, and any negative value such as USE_STORED_TIMESTAMP falls back to
+     * the stored timestamp.
+     */
+    public GetFilesForAlbumAPI(final Context context, final String albumGuid, final String token,
+            final long ifModifiedSince) {
         super(context, TAG, APIStub.APIName.XCLOUD_GET_ALBUM_BY_ID, token);
 
         mAlbumGuid = albumGuid;
+        mRequestedSince = ifModifiedSince;
         setResponseAsStream();
     }
 
@@ -47,14 +77,15 @@
     protected void setHeaders(Context context)
     {
         addHeader("Content-Type", "application/x-www-form-urlencoded");
-        // A stored value of 0, the default used here, means no timestamp is saved. In that case
-        // the header is skipped and the server should send the full list.
-        long lastUpdate = XSPrefManager.lastModifiedDateGFFA(context, 0L);
-        if(lastUpdate != 0L)
+        // A value of 0 means no timestamp applies, either because the caller asked for the full
+        // list or because nothing is stored. In that case the header is skipped and the server
+        // should send the full list.
+        mSentSince = resolveIfModifiedSince(context);
+        if(mSentSince != 0L)
         {
             // DateUtils.formatDate turns the millisecond value into the HTTP date format that the
             // header requires.
-            addHeader("If-Modified-Since", DateUtils.formatDate(new Date(lastUpdate)));
+            addHeader("If-Modified-Since", DateUtils.formatDate(new Date(mSentSince)));
         }
 
     }
@@ -106,9 +137,20 @@
         }
         else if(httpCode == HttpURLConnection.HTTP_NOT_MODIFIED)
         {
-            // A 304 has no body to parse; the list counts as unchanged since the date sent in
-            // If-Modified-Since.
-            result = new ApiResponse<>(ApiResponse.APIStatus.NO_DATA_CHANGE, "" , true);
+            if (mSentSince != 0L)
+            {
+                // A 304 has no body to parse; the list counts as unchanged since the date sent in
+                // If-Modified-Since.
+                result = new ApiResponse<>(ApiResponse.APIStatus.NO_DATA_CHANGE, "" , true);
+            }
+            else
+            {
+                // No date went out, so there is nothing the list could be unchanged since and no
+                // list to hand back. Treat it like any other unexpected code.
+                logAnalyticsError(context, response);
+                result = new ApiResponse<>(ApiResponse.APIStatus.API_ERROR,
+                        getMappedAPIMessage(context, httpCode, null), null);
+            }
         }
         else if(httpCode == HttpURLConnection.HTTP_NOT_FOUND)
         {
@@ -125,4 +167,31 @@
         }
         return result;
     }
+
+    /**
+     * Works out the date for If-Modified-Since: the caller's value when positive, nothing when it
+     * is UNCONDITIONAL, and the stored timestamp otherwise. A stored value of 0, the default used
+     * here, means no timestamp is saved.
+     */
+    private long resolveIfModifiedSince(final Context context)
+    {
+        if (mRequestedSince > 0L)
+        {
+            return mRequestedSince;
+        }
+        if (mRequestedSince == UNCONDITIONAL)
+        {
+            return 0L;
+        }
+        return XSPrefManager.lastModifiedDateGFFA(context, 0L);
+    }
+
+    /**
+     * Returns the date sent in If-Modified-Since by the last call, or 0 when the request went out
+     * without it.
+     */
+    public long getIfModifiedSinceSent()
+    {
+        return mSentSince;
+    }
 }
